The powered generator only ever looks at the single cell directly in front of it. After one pulse that cell holds the generated block, so every later pulse does nothing. Players have to clear that cell by hand before the generator is useful again. The generator should instead keep extending a straight line of its block outward, up to a fixed range, on each pulse. It must never reach past any other block, and it must only spend fuel when something is actually placed.

Today the execute method sets generator_distance to 1 and builds one target position: the generator's position plus one unit step along the direction from getBlockDirection. If world.m_46859_ reports that cell as empty, it asks GeneratorFuelHelper.consumeFuel for fuel and places the default state of Blocks.f_50049_ there with flag 3. If the cell is occupied, nothing happens. Since the generator fills exactly that cell, it becomes single-use until someone breaks the block again. The generator_distance variable suggests a reach was meant to vary, but it never does.

I want a range search. Starting at distance 1 and going up to a fixed maximum, I step outward along the facing. An empty cell is the target. A cell already holding the generated block is passed over, so successive pulses lengthen a line. Any other block ends the search with no target. That last rule matters: I considered skipping every occupied cell, but then a generator facing a wall would quietly place blocks on the far side of it, which is surprising and would be abusable. Stopping at foreign blocks keeps the old behaviour whenever something else stands in front. I check the block with m_8055_ and m_60734_, which the file already uses in getBlockDirection.

The search goes into its own private helper that returns the target position or null. This keeps execute short and keeps the existing rule that fuel is consumed only after a target is known. It also lets me compute the direction once instead of calling getBlockDirection six times. Positions are still built with BlockPos.m_274561_ from doubles plus integer steps. Flooring x plus an integer equals flooring x and then adding it, so the cells tested are the same as today for distance 1. The range goes into a named constant with a comment, and the header comment has to be rewritten because it currently says an occupied target always skips fuel and placement.

Take a generator at (0, 64, 10) facing north. If (0, 64, 9) is air, both the old and new code place the block at (0, 64, 9) after consuming fuel. If (0, 64, 9) already holds the generated block and (0, 64, 8) is air, the old code does nothing. The new code consumes fuel and places at (0, 64, 8). If (0, 64, 9) is stone, both versions skip fuel and placement. If all eight cells in range already hold the generated block, the helper returns null and nothing is spent.

Edge cases: a generator whose direction falls back to NORTH behaves the same way along north. A line that runs off the build height reaches cells that m_46859_ probably reports as empty, and the set call probably just fails there. This matches what the single-cell code already does at the edge, so I am not adding a separate check. The caller wiring in the block class passes this execute method as the redstone-on handler with the same signature, and that signature is unchanged.

A test should pin down four things: placement at distance 1 into air, extension past existing generated blocks, refusal with no fuel spent when a different block is in the way, and no fuel spent when the whole range is filled. It should also confirm that a failed consumeFuel still returns before anything is set.

@@ -1,7 +1,9 @@
 /*
- * On power, the generator fills the empty cell it points at with the default state of the vanilla
- * block in Blocks.f_50049_. GeneratorFuelHelper must successfully consume fuel at the generator's
- * position before the block is set. An occupied target skips both the fuel and the placement.
+ * On power, the generator walks along the direction it points at and fills the first empty cell
+ * with the default state of the vanilla block in Blocks.f_50049_, passing over cells that already
+ * hold that block, for up to MAX_GENERATOR_DISTANCE cells. GeneratorFuelHelper must successfully
+ * consume fuel at the generator's position before the block is set. Any other block in the way,
+ * or a range that is already full, skips both the fuel and the placement.
  */
 package belderex.procedures;
 
@@ -14,24 +16,39 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class StrippedDarkoakwoodRedstoneOnProcedure {
+    // How many cells along its facing the generator may reach to find an empty cell.
+    private static final int MAX_GENERATOR_DISTANCE = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        double generator_distance = 0;
-        generator_distance = 1;
-        // The target adds the direction's unit step to each coordinate. Facing north at (0, 64,
-        // 10) tests (0, 64, 9); the doubles are floored when the BlockPos is built.
-        if (world.m_46859_(BlockPos.m_274561_(x + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_(),
-				y + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_(),
-				z + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_()))) {
-			// Because emptiness is checked first, fuel is only spent when a block will actually be
-			// placed, and a refusal returns here.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
-				return;
-            // Flag 3 makes the placed block update its neighbours and appear for clients.
-            world.m_7731_(BlockPos.m_274561_(x + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_(),
-						y + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_(),
-						z + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_()),
-					Blocks.f_50049_.m_49966_(), 3);
+        Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+        BlockPos target = findTarget(world, x, y, z, direction);
+        // Because the target is found first, fuel is only spent when a block will actually be
+        // placed, and a refusal returns here.
+        if (target == null)
+            return;
+        if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+            return;
+        // Flag 3 makes the placed block update its neighbours and appear for clients.
+        world.m_7731_(target, Blocks.f_50049_.m_49966_(), 3);
+    }
+
+    /**
+     * Steps outward one cell at a time, adding the direction's unit step per cell. Facing north at
+     * (0, 64, 10) tests (0, 64, 9) first; the doubles are floored when the BlockPos is built. The
+     * first empty cell is returned, cells holding the generated block are passed over, and any
+     * other block or a full range gives null.
+     */
+    private static BlockPos findTarget(LevelAccessor world, double x, double y, double z, Direction direction) {
+        for (int generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+            BlockPos pos = BlockPos.m_274561_(x + generator_distance * direction.m_122429_(),
+					y + generator_distance * direction.m_122430_(),
+					z + generator_distance * direction.m_122431_());
+            if (world.m_46859_(pos))
+                return pos;
+            if (world.m_8055_(pos).m_60734_() != Blocks.f_50049_)
+                return null;
         }
+        return null;
     }
 
     /**
